The outcome screen has five company buttons above a detail area, but switching between them changes nothing. Every slot of the fragment array is the same detail fragment, so a tap only hides and re-shows the one fragment already on screen. None of the fragments is told which company it belongs to. Each company should get its own detail fragment that knows its company position and is created when its button is first checked. That fragment should go into the same container as the first one, and switching back should reuse it. Only then can the buttons actually show different data.

Today initFragment creates a single OutcomeDetailsFragment and puts that same reference into all five entries of `fragments`. It adds the fragment to `R.id.outcome_content`, shows it and checks radio_99 before the listener is attached. When the user then checks another button, onCheckedChanged maps the id to an index from 0 to 4. If the index differs from `currentId`, it hides `fragments[currentId]`, adds `fragments[index]` when it is not added, and shows it. The comment in that branch already admits the result: every slot is the instance that initFragment added, so the add is skipped. The transaction hides and shows one and the same fragment.

The cause is not in the switching logic, which is sound. It is in how the array is filled. Five slots that point to one object cannot show five different things. Nothing tells the fragment which button led to it either, so even a fresh instance per slot would not know what to load.

The wanted behaviour is one fragment per company slot. Each fragment carries its slot position in its arguments. I plan to keep the array and the hide/add/show transaction as they are, because that pattern fits distinct fragments well. What changes is that slots start empty and are filled on first use. A small private factory builds an OutcomeDetailsFragment, puts the index into a Bundle under a public constant key, and calls setArguments. The key is public because the detail fragment has to read it under that name. That reading side still has to be checked in OutcomeDetailsFragment, and it probably needs a getArguments lookup so that it loads data for the given company.

I prefer lazy creation over building all five fragments in initFragment. A company the user never opens then costs nothing. I also reject replacing the array with a replace() on each switch. That would tear down and rebuild a fragment every time and lose its state. The existing hide/show approach keeps each visited company alive, so switching back is instant.

Once distinct fragments exist, the add branch actually runs, and a latent mistake matters. The branch adds to `R.id.content`, while initFragment adds the first fragment to `R.id.outcome_content`. With the shared instance this never mattered because the branch was dead. Now new fragments would go into a different container than the first one. So the add in onCheckedChanged has to target `R.id.outcome_content` too.

In initFragment the array becomes `new Fragment[5]` with only slot 0 filled. That slot is built through the factory with index 0, and the `outcomeDetailsFragment` field keeps pointing at it. The rest of initFragment stays the same: it adds and shows that fragment, checks radio_99, and sets the listener afterwards. `currentId` starts at 0, which matches slot 0 being both filled and shown. The comment on `fragments` claims all five slots hold the same instance and has to be rewritten. The comment inside the add branch becomes false and has to go. The file header also speaks of initFragment adding "the fragment" and of onCheckedChanged only adding the new slot. I will adjust it to say that slot 0 is created up front and later slots on first use.

An example under the present lines: the screen starts with `currentId` 0, and the user checks radio_jingcai. The index becomes 1, which differs from 0. The transaction hides `fragments[0]`, sees that `fragments[1]` (the same object) is added, and shows it. The visible content is unchanged. Under the new lines, `fragments[1]` is null. It is created with company_index 1, found not to be added, and added to `outcome_content`. Before that, fragment 0 is hidden, and then fragment 1 is shown.

A second example continues from there. The user checks radio_99 and then radio_jingcai again. With the new lines, radio_99 gives index 0. Fragment 1 is hidden, and fragment 0 is already added, so it is only shown. The second radio_jingcai tap finds `fragments[1]` non-null and added, so nothing new is created and the earlier instance is shown again. The null check has to come before the isAdded call, or a first visit would throw.

Some edge cases stay untouched. An id outside the five still keeps the previous index, so nothing switches. The initial setChecked on radio_99 still happens before the listener is attached, so it does not trigger a transaction. Recreation after a configuration change is not addressed here. The fragment manager probably restores the added fragments while initFragment builds a fresh slot 0, and that existed before this work. The GrowingIO call at the top of onCheckedChanged stays first.

A test should pin down several things. After the first check of each of the five buttons there are five distinct fragments. Each one's arguments hold the matching index, 0 for radio_99 through 4 for radio_hk. All of them are added to `outcome_content`. Exactly one is visible at a time. Returning to a company reuses the same instance instead of creating another.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail fragment under a group of five radio buttons and switches between the slots of a
- * five-entry fragment array when the checked button changes. initFragment adds the fragment and
- * checks the first button before setting the listener, so that first check does not run
+ * five-entry fragment array when the checked button changes. Each slot holds its own fragment,
+ * which receives its slot position as an argument. initFragment creates and adds the fragment of
+ * slot 0 and checks the first button before setting the listener, so that first check does not run
  * onCheckedChanged. onCheckedChanged turns the checked id into a slot index, hides the shown slot,
- * adds the new one if it is not yet added, and shows it.
+ * creates the new slot's fragment on first use, adds it if it is not yet added, and shows it.
  */
 package com.peldevex.app.android.act.live;
 
@@ -30,7 +31,13 @@
 public class OutcomeActivity extends MyBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * All five slots hold the same OutcomeDetailsFragment instance.
+     * Argument key under which each detail fragment receives the position of its company, 0 for
+     * radio_99 through 4 for radio_hk.
+     */
+    public static final String ARG_COMPANY_INDEX = "company_index";
+
+    /**
+     * One detail fragment per company slot. A slot stays null until its button is first checked.
      */
     private Fragment[] fragments;
     private OutcomeDetailsFragment outcomeDetailsFragment;
@@ -63,9 +70,9 @@
     }
 
     private void initFragment() {
-        outcomeDetailsFragment = new OutcomeDetailsFragment();
-        fragments = new Fragment[]{outcomeDetailsFragment, outcomeDetailsFragment,
-                outcomeDetailsFragment, outcomeDetailsFragment, outcomeDetailsFragment};
+        fragments = new Fragment[5];
+        outcomeDetailsFragment = createDetailsFragment(0);
+        fragments[0] = outcomeDetailsFragment;
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -104,10 +111,13 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentId]);
 
-            // Every slot is the instance initFragment already added, so this branch is skipped and
-            // the transaction hides and re-shows that same fragment.
+            // A company's fragment is created the first time its button is checked and kept
+            // afterwards, so switching back shows the same instance again.
+            if (fragments[index] == null) {
+                fragments[index] = createDetailsFragment(index);
+            }
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.content, fragments[index]);
+                trx.add(R.id.outcome_content, fragments[index]);
             }
 
             trx.show(fragments[index]).commit();
@@ -116,4 +126,15 @@
         currentId = index;
 
     }
+
+    /**
+     * Creates the detail fragment for one company slot and passes it the slot position.
+     */
+    private OutcomeDetailsFragment createDetailsFragment(int companyIndex) {
+        OutcomeDetailsFragment fragment = new OutcomeDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_INDEX, companyIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
